Searching the market list returns matches only in the order of the cached list. Someone who types a complete ticker can therefore find it below stocks that merely contain those letters in the middle of their symbol or name.

A screen that hosts the list should be able to ask for the closest matches first, with equally close ones staying in list order. Changing this choice while results are showing should reorder them at once. Screens that do not ask must see exactly today's order. Which stocks match, and the order for an empty search, must not change either way.

filterList walks allItems once, lowercases symbol and name, and adds an item to filtered when either one contains the key. The test is a plain yes or no. How well an item matched is known for a moment inside the loop and then lost, so the only order filtered can have is the order of allItems.

That is adequate for browsing, but weak for a ticker search. Tickers are short, and a short key occurs inside many other symbols and inside ordinary words in names. The item the user means is in the results, but its position depends on where it stands in the cached list and not on the key.

Take allItems holding, in this order, symbol "XAB" named "Xenon Labs", symbol "QQ" named "Quartz Abrasives", and symbol "AB" named "Alpha Boats". With key "ab", the present condition is true for all three: "xab" contains it, "quartz abrasives" contains it, and "ab" contains it. So filtered is XAB, QQ, AB, and the exact ticker comes last.

What is missing is a grade for each match. I define six grades, best first: the symbol equals the key, the symbol starts with it, the name starts with it, a later word of the name starts with it, the symbol contains it elsewhere, and the name contains it elsewhere. As an enum declared in that order, the grades compare by declaration order and need no separate numbers. In the example AB gets SYMBOL_EXACT, QQ gets NAME_WORD_PREFIX and XAB gets SYMBOL_PART, so the relevance order is AB, QQ, XAB.

I make this a choice of the host and not a new fixed behaviour. The component is used by several screens, including a search activity and a list fragment, and some of them may count on the list order they get today. A searchOrder property whose default is SearchOrder.LIST leaves them alone, and it sits naturally beside titleVisible, which is already a public switch of the same sort. I prefer an enum to a Boolean because a host that assigns SearchOrder.RELEVANCE says what it wants.

The grading must not alter which items match, so one function decides both questions. rankMatch returns null where the present condition is false and a grade where it is true. Every grade implies containment: equality and startsWith do so trivially, and a name that contains a space followed by the key also contains the key. The last two branches are the two containment tests used today, so nothing that matches now can fall through to null.

Null fields need care here. Today an item whose symbol and name are both null does not match even an empty key, because a safe call on null never equals true. If I replaced null with an empty string, such an item would start to match the empty key. I therefore keep both lowercased values nullable and compare each safe call with true, as the loop already does.

The empty key needs its own rule. Every non-null string starts with an empty string, so grading would put an item that has a symbol in SYMBOL_PREFIX and one that has only a name in NAME_PREFIX. Sorting by that would push the items without a symbol to the end although nobody searched for anything. orderMatches therefore sorts only when the order is RELEVANCE and the key is not empty.

The documented case rule also stays. Symbol and name are lowercased and the key is not, so "ab" finds the three items above and "AB" finds none of them, in either order. Lowercasing the key would be a separate change in what matches, and I do not want to slip it in under a change of order. rankMatch receives the key exactly as filterList got it.

For the sorting itself, sortBy on a mutable list is stable, so items with the same grade keep their order from allItems without a second sort key. That also makes the result predictable when a refresh brings the same stocks again. I collect the matches as pairs of grade and item, so each item is graded once and not on every comparison. The pairs are then turned into a fresh ArrayList still called filtered, which means that the emptiness check below and everything after it work on the same type as before. allItems itself is never reordered.

A switch made while results are visible has to take effect at once, so the setter runs filterList again with the active searchKey. It does so only when the key is not empty and filteredItems holds something. The second condition matters: if allItems has not arrived yet, a repeated search would find nothing and put up the not-found state merely because a host configured the component. When the last search matched nothing, there is nothing to reorder anyway. Setting the same value again returns early.

The repeated search goes through runIfAttached, the helper that this class already uses, because filterList works on views. That helper probably skips its block when the fragment is not attached. In that case the new order is already stored, and the next filterList call reads it. Refreshes need nothing extra: MarketListRefreshLambda calls filterList with the current key when that key is not empty, so relevance order survives new market data.

One thing I leave alone is the scroll position. Jumping to the top after each new key would suit relevance order, but a refresh also passes through filterList and must not move the list under the user's finger. Whether the adapter applies a submitted list immediately also still has to be checked before such a jump could be relied on. The documentation of filteredItems should say, however, that its contents follow the chosen order, since a reader would otherwise assume list order.

A test should pin the three-item example in both orders: XAB, QQ, AB under LIST and AB, QQ, XAB under RELEVANCE, with filteredItems matching each time. It should check that two items of equal grade keep their list order, and that an empty key under RELEVANCE keeps the list order even when one item has a null symbol. It should also switch searchOrder after a successful search and expect the reordered list, and switch it with a key set but no matches held and expect no change of state. Finally, "AB" should still match nothing in the example.

@@ -5,7 +5,8 @@
  * re-created. While the view exists, the fragment observes the market list and price update
  * streams of SearchNavigator through lambda objects that receive this fragment. From onStart until
  * onDestroy it is registered on EventBus and forwards socket data to SearchNavigator. Searches
- * filter the cached full list and swap between the content and empty layouts.
+ * filter the cached full list and swap between the content and empty layouts. The host chooses
+ * whether matches keep the order of the full list or come with the closest match first.
  */
 package id.co.alrozo.usstock.common.component.market_list
 
@@ -43,13 +44,50 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** The order in which filterList shows its matches. */
+    enum class SearchOrder {
+        /** Matches keep the order they have in allItems. */
+        LIST,
+
+        /**
+         * The closest matches come first, and equally close ones keep their order from allItems.
+         * An empty key has no closest match, so it shows the list order.
+         */
+        RELEVANCE
+    }
+
+    /**
+     * How closely an item matches a search key. The constants are declared from the closest match
+     * to the loosest, and sorting relies on that order.
+     */
+    private enum class MatchRank {
+        /** The symbol is the key. */
+        SYMBOL_EXACT,
+
+        /** The symbol starts with the key. */
+        SYMBOL_PREFIX,
+
+        /** The name starts with the key. */
+        NAME_PREFIX,
+
+        /** A later word of the name starts with the key. */
+        NAME_WORD_PREFIX,
+
+        /** The key stands elsewhere in the symbol. */
+        SYMBOL_PART,
+
+        /** The key stands elsewhere in the name. */
+        NAME_PART
+    }
+
     /**
      * Full cached list that filterList searches. While it holds items, showError does nothing.
      */
     var allItems: ArrayList<MarketStockResponse>? = arrayListOf()
     /**
      * Holds the last non-empty match set. filterList clears it first and refills it only when
-     * something matched, so it is left empty after a search that finds nothing.
+     * something matched, so it is left empty after a search that finds nothing. The matches stand
+     * in the order that searchOrder asked for at the time of the search.
      */
     var filteredItems: ArrayList<MarketStockResponse>? = arrayListOf()
     /**
@@ -75,6 +113,21 @@
      * always hides it.
      */
     var titleVisible = true
+
+    /**
+     * The order of search matches. A change reorders the results of an active search at once. If
+     * the fragment is not attached, the next filterList call applies it.
+     */
+    var searchOrder = SearchOrder.LIST
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without matches there is nothing to reorder, and searching again could show the
+            // not-found state before any items have arrived.
+            if (searchKey.isEmpty() || filteredItems.isNullOrEmpty()) return
+            runIfAttached { filterList(searchKey) }
+        }
 
     /**
      * The listener is stored on the adapter and also drives the retry button through onRetry.
@@ -232,21 +285,22 @@
     /**
      * Only symbol and name are lowercased, not the key. For example, "aa" matches symbol "AAPL",
      * but "AA" matches nothing.
+     *
+     * searchOrder decides only the order of the matches, never which items match.
      */
     fun filterList(key: String) {
         searchKey = key
-        val filtered = arrayListOf<MarketStockResponse>()
+        val matches = arrayListOf<Pair<MatchRank, MarketStockResponse>>()
         filteredItems?.clear()
 
         // A null allItems yields no matches and therefore the not-found state.
         allItems?.forEach { item ->
-            val symbolMatch = item.symbol
-                ?.lowercase(Locale.ROOT)?.contains(key) == true
-
-            if (symbolMatch || item.name?.lowercase(Locale.ROOT)?.contains(key) == true) {
-                filtered.add(item)
+            val rank = rankMatch(item, key)
+            if (rank != null) {
+                matches.add(rank to item)
             }
         }
+        val filtered = orderMatches(matches, key)
 
         // On no match, the adapter keeps its previous list; only the layouts and texts change.
         if (filtered.isEmpty()) {
@@ -271,6 +325,42 @@
     }
 
     /**
+     * Returns how closely the item matches the key, or null if neither its symbol nor its name
+     * contains the key. For example, "ab" gives SYMBOL_EXACT for symbol "AB" and SYMBOL_PART for
+     * symbol "XAB".
+     */
+    private fun rankMatch(item: MarketStockResponse, key: String): MatchRank? {
+        // Both stay nullable, because an item without symbol and name must not match an empty key.
+        val symbol = item.symbol?.lowercase(Locale.ROOT)
+        val name = item.name?.lowercase(Locale.ROOT)
+
+        return when {
+            symbol == key -> MatchRank.SYMBOL_EXACT
+            symbol?.startsWith(key) == true -> MatchRank.SYMBOL_PREFIX
+            name?.startsWith(key) == true -> MatchRank.NAME_PREFIX
+            name?.contains(" $key") == true -> MatchRank.NAME_WORD_PREFIX
+            symbol?.contains(key) == true -> MatchRank.SYMBOL_PART
+            name?.contains(key) == true -> MatchRank.NAME_PART
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the matched items in a new list, in the order that searchOrder asks for.
+     */
+    private fun orderMatches(
+        matches: ArrayList<Pair<MatchRank, MarketStockResponse>>,
+        key: String
+    ): ArrayList<MarketStockResponse> {
+        // An empty key would rank items without a symbol below the others, so it is never sorted.
+        if (searchOrder == SearchOrder.RELEVANCE && key.isNotEmpty()) {
+            // The sort is stable, so items of equal rank keep their order from allItems.
+            matches.sortBy { it.first }
+        }
+        return matches.mapTo(arrayListOf<MarketStockResponse>()) { it.second }
+    }
+
+    /**
      * onRetry is wired to the retry button, and onItemClick is handed to the adapter through
      * setListener.
      */
